The colour row always has five places as squares or six as circles. A screen that offers fewer or more choices cannot use it properly: a sixth colour in the square row makes drawing fail, and a seventh in the circle row never appears. Let the code that owns the view choose and read back how many places the row has, before or after it is on screen, with zero or less meaning the usual number for the shape. A single place should sit in the middle. Colours beyond the last place are simply not drawn. Rows that choose nothing keep their present layout.

The number of places in the row is settled in one expression in onLayout, isCircle ? 6 : 5, and everything else leans on it. The spacing divides by count - 1, the rectangles are made in a loop up to count, and the two drawing branches each carry their own idea of how many there are. No caller has a say in it, so the shape of the swatch also dictates how many choices a screen can offer.

The two shapes fail differently when the colours do not match that number. The square branch loops up to colorsList.length and calls clickRects.get(i), so its own comment has to warn that no more than five entries are expected. The circle branch loops up to a literal 6, so it never overruns, but a seventh colour is dropped without a trace.

Take six colours in the square row today. onLayout makes five rectangles, the loop reaches i = 5, and clickRects.get(5) on a list of five throws an IndexOutOfBoundsException in the middle of drawing. With the new bound, the smaller of colorsList.length and clickRects.size(), the default row draws five and leaves the sixth out. If the owner asks for six places, all six are drawn.

I could derive the count from the colours instead, so the row would grow and shrink by itself. That fits badly with the circle row, where places past the end of colorsList show a dotted placeholder: with four colours, places 4 and 5 are meant to look empty. A count that follows the colours would remove those placeholders from every existing circle row. The header also states that setting colours only redraws because the slot count does not depend on them, and I want to keep that true.

An attribute in the layout file would be the other obvious route. It needs a new entry in the styleable resource, which is declared elsewhere and probably shared with another view, so I leave it out. A setter is enough for a screen that knows its choices in code, and an attribute could later feed the same field.

So the view gets setSlotCount and getSlotCount, with a slotCount field where 0 means that nothing was chosen. The getter resolves that to 5 or 6 from isCircle, and the layout asks the getter, so the default rule lives in one place. The setter raises negative values to 0 first, which makes any value below one a way back to the default rather than a count that would produce no rectangles.

The count may change while the view is already on screen. I move the rectangle building out of onLayout into layoutSlots, which works from the stored width and height, so the setter can rebuild the row directly and then invalidate. A full layout request would also work, but nothing in this calculation alters the size of the view, only what is placed inside it, so the extra pass buys nothing.

Before the first layout there is no width to work with. In that state clickRects is still empty, and the setter just stores the number; onLayout picks it up when it runs. Afterwards the list always holds at least one rectangle, because the resolved count is never below one, so an empty list is a sound sign that layout has not happened yet.

One place needs its own care, because (count - 1) would be zero and the integer division would throw an ArithmeticException. For that case the space is 0 and the row begins at half of the leftover width. For any larger count the start is 0, and the expressions for the left and right edges reduce to exactly what they are now.

Some numbers make that concrete. With a width of 1000, a viewWidth of 72 and a lineWithSp of 6, each place takes 84. Five places give a space of 580 / 4 = 145, so the left edges are 3, 232, 461, 690 and 919, under both the present and the new lines. Eight places give 328 / 7, which truncates to 46, so the pitch is 130 and the last rectangle runs from 913 to 985. A single place starts at 458 and has its left edge at 461, the same spot as the middle one of five.

A count that does not fit is still possible. With the same sizes, fourteen places need 1176 in a width of 1000, the space becomes -13, and neighbouring rectangles overlap slightly: the first ends at 75 and the second begins at 74. I do not clamp this, because silently showing fewer places than asked for would be harder to notice than a crowded row. The comment on the setter says that the owner has to pick a number that fits the width.

Both drawing loops take their limit from clickRects.size() rather than from the getter. What is drawn is then always what has been laid out, and the two cannot disagree. The circle row keeps its placeholder rule, so four colours in a row of eight leave places 4 to 7 dotted. The square row still draws nothing in places without a colour, which means a larger count with too few colours leaves blank space at its end. The header says that onTouchEvent indexes clickRects by the same position, so hit testing should follow the rebuilt list, though that is worth checking on a device.

Lowering the count can leave clickIndex pointing past the last place. I leave the index alone: the loops never reach it, so no highlight is drawn, and it shows again if the count goes back up. Clearing it would make the setter change the selection as a side effect, and the owner can set the highlight together with the colours anyway.

Tests should pin the default rectangles for both shapes first, since those must not move. Next come a count of eight in the square row, a count of one with its centred rectangle, and a negative count reading back as 5 or 6. Setting the count both before and after layout should lead to the same rectangles. Finally, six colours in a default square row should draw without throwing. The header and the two drawing comments also have to change, because each of them states the old fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertically centred row of colour choices, drawn as rounded squares or as circles, and
- * reports the one tapped. onLayout makes a fixed number of hit rectangles, 5 or 6 depending on the
- * isCircle attribute. onDraw and onTouchEvent index colorsList and clickRects by the same
+ * reports the one tapped. layoutSlots makes one hit rectangle per slot: 5 or 6 depending on the
+ * isCircle attribute, unless setSlotCount asks for another number. It runs from onLayout and again
+ * when the count changes. onDraw and onTouchEvent index colorsList and clickRects by the same
  * position. setColors only redraws, since the slot count does not depend on the colors.
  */
 package com.valvodor.device.impl.striplight.view;
@@ -28,6 +29,10 @@
  * 自定义群组颜色view
  */
 public class LightStripGroupView extends View {
+    // 默认色块个数: 普通 5个 正圆 6个
+    private static final int DEFAULT_SQUARE_SLOTS = 5;
+    private static final int DEFAULT_CIRCLE_SLOTS = 6;
+
     private int
             LINE_WIDTH_DP = 2;//线宽
 
@@ -44,6 +49,8 @@
     // 会变化
     private List<RectF> clickRects;
     private int space;
+    // 色块个数, 0 表示使用默认个数
+    private int slotCount = 0;
     /**
      * Five default colors are drawn until setColors is called; values passed in later are stored
      * minus 0x1000000.
@@ -72,6 +79,36 @@
             clickIndex = touchIndex;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many slots the row has. Zero or less goes back to the default for the shape. The
+     * slots keep their size, so the caller picks a count that fits the width; with too many,
+     * neighbouring slots overlap. Colors past the last slot are not drawn.
+     *
+     * @param count 色块个数
+     */
+    public void setSlotCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (slotCount == newCount) {
+            return;
+        }
+        slotCount = newCount;
+        // Before the first layout there is no size to work with, and onLayout will use the count.
+        if (!clickRects.isEmpty()) {
+            layoutSlots();
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of slots in the row, with the default for the shape already resolved.
+     */
+    public int getSlotCount() {
+        if (slotCount > 0) {
+            return slotCount;
+        }
+        return isCircle ? DEFAULT_CIRCLE_SLOTS : DEFAULT_SQUARE_SLOTS;
     }
 
     public LightStripGroupView(Context context) {
@@ -106,20 +143,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        clickRects.clear();
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
-
-        int count = isCircle ? 6 : 5;//正圆 6个色块 普通 5个色块 空白颜色在扩展圆圈中
-        this.space = (this.width - (viewWidth + lineWithSp * 2) * count) / (count - 1);
+        layoutSlots();
+    }
+
+    /**
+     * Rebuilds clickRects from the stored width and height, one rectangle per slot.
+     */
+    private void layoutSlots() {
+        clickRects.clear();
+
+        int count = getSlotCount();// 空白颜色在扩展圆圈中
+        int slotWidth = viewWidth + lineWithSp * 2;
+        int start = 0;
+        if (count > 1) {
+            this.space = (this.width - slotWidth * count) / (count - 1);
+        } else {
+            // 只有一个色块时没有间距, 居中显示
+            this.space = 0;
+            start = (this.width - slotWidth) / 2;
+        }
 
         for (int i = 0; i < count; i++) {
-            float left1 = i * (space + viewWidth + lineWithSp * 2) + lineWithSp / 2;
+            int slotStart = start + i * (space + slotWidth);
+            float left1 = slotStart + lineWithSp / 2;
 
             // Every rectangle is centred on half the measured height and is one swatch plus one
             // line width tall.
             float top1 = this.height / 2 - viewWidth / 2 - lineWithSp / 2;
-            float right1 = i * (space + viewWidth + lineWithSp * 2) + viewWidth + lineWithSp / 2;
+            float right1 = slotStart + viewWidth + lineWithSp / 2;
             float botoom = this.height / 2 + viewWidth / 2 + lineWithSp / 2;
 
             RectF rect = new RectF(left1, top1, right1, botoom);
@@ -131,9 +184,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isCircle) {
-            // Square mode draws one slot per entry in colorsList, so it expects no more entries
-            // than the five rectangles built in onLayout.
-            for (int i = 0; i < colorsList.length; i++) {
+            // Square mode draws one slot per entry in colorsList and leaves out the entries past
+            // the last slot. Slots without a color stay blank.
+            int shown = Math.min(colorsList.length, clickRects.size());
+            for (int i = 0; i < shown; i++) {
                 int color = colorsList[i];
                 mPaint.setColor(color);
                 // The fill is inset by half a line width, so the 10dp selection outline drawn on
@@ -149,9 +203,9 @@
                 }
             }
         } else {
-            // Circle mode always draws six slots, and slots past the end of colorsList show a
-            // dotted placeholder, e.g. 4 colors leave slots 4 and 5 as placeholders.
-            for (int i = 0; i < 6; i++) {
+            // Circle mode always draws every slot, and slots past the end of colorsList show a
+            // dotted placeholder, e.g. 4 colors in a row of 6 leave slots 4 and 5 as placeholders.
+            for (int i = 0; i < clickRects.size(); i++) {
                 if (colorsList.length > i) {
                     int color = colorsList[i];
                     mPaint.setColor(color);
